When one file in a collection download fails, the group immediately cancels every other file still in progress and reports itself as failed. For large collections this throws away a lot of work: one bad link means the user loses every other file of the page that was partway through. There should be a way to build a collection download that lets the remaining files run to the end after a failure. It should report failure only once nothing is left in progress. Existing callers must keep today's stop-at-first-failure behaviour unchanged.

Right now the group has one fixed policy for failures, and it applies it in two places. In onDownloadChanged, when the child that reports a change is failed, the group keeps the first error and walks this.downloads. It cancels every other child that is not cancelled, not finished and not failed. getError does the same thing on its own when it finds a failed child during its scan. So a single failed child takes the whole page down, often within the same callback.

The reporting side follows the same rule. isFailed is just getError() != null. isFinished returns true as soon as isFailed is true. DownloadManager listens to the group and checks isCancelled, then isFailed, then isFinished. So the moment one child fails, the manager sees the group as failed and settled. That is correct for the current policy, because the siblings are being cancelled anyway. It is the wrong answer once siblings are allowed to keep running.

I want the policy to be chosen when the group is built. I'll store it in a final boolean, stopOnFailure. The existing four-argument constructor delegates with true. A new five-argument constructor takes the flag. Main.kt and DownloadManager build groups with four arguments, and they keep exactly today's behaviour. A setter would raise awkward questions, such as what to do when the flag is flipped on after a failure has already been tolerated. It would then have to cancel retroactively. A final field set at construction avoids that. I assign it right after super(), before the group registers itself on the children, so it is set before any callback could reach it.

The sibling-cancelling loop appears twice in almost the same form. I'll pull it into one private helper, cancelOthers, which returns at once when stopOnFailure is false. Both getError and onDownloadChanged call it. That keeps the two paths from drifting apart and puts the policy check in one spot. The active-child test inside the helper stays the same: not cancelled, not finished, not failed. getError still sets the error from each failed child in list order. So the comment that the last failed child in list order sets the error still holds. I'll only qualify the side-effect sentence with the new mode.

The harder part is deciding when a tolerant group counts as failed. If isFailed kept returning true as soon as an error exists, DownloadManager would take its failure branch while siblings are still downloading. It would also get the same verdict again on every later child change. So isFailed becomes: false while there is no error; otherwise true when stopOnFailure is set, or when no child is still in progress. A second helper, hasActiveChildren, answers the last part using the same three-flag test. getError still returns the cause as soon as it is known. Code that wants the reason can have it early, and the settled state is what isFailed reports.

isFinished needs no change to its body. It already returns true when cancelled or failed. Otherwise it requires every child's finished flag. In tolerant mode, a group with an error and running siblings has isFailed false. The loop then meets the failed child, which is not finished, and returns false. Once the last sibling stops, isFailed becomes true and isFinished follows. The comment "Cancelled or failed counts as finished" stays true.

An example with three children: A at 200 of 1000 bytes, B failing, and C at 0 of 500 bytes. Under the present lines, B's failure notification cancels A and C. isFailed and isFinished both become true at once. getProgress drops all three, since cancelled and failed children add nothing, so it returns 0.0 unless stored items remain. Under the new lines with the four-argument constructor, the result is identical. With stopOnFailure false, A and C keep running. isFailed is false and isFinished is false. getProgress gives (200+0)/(1000+500), about 0.133. Later A and C finish, and because finished children still count in the child loop, their stored files are skipped by the collection loop. On the last child's change, hasActiveChildren is false, so isFailed flips to true and the listeners see the final failed state in that one notification.

Another case: in tolerant mode, B fails and then C fails too. The first error is kept as before. onDownloadChanged calls cancelOthers, which does nothing. isFailed stays false while A runs and becomes true once A finishes or fails. If someone cancels A individually, A's cancelled flag makes it inactive, and the group settles as failed on that notification. That assumes SingleDownload notifies its listeners when cancelled, which is probably how it works today, since the group already relies on cancellations to update listeners.

cancel() is untouched. A cancelled group in either mode still cancels its active children and clears the store. isCancelled is checked first by the manager, so cancellation wins over a pending failure. An empty child list never produces an error, so the new branch in isFailed is never reached there.

Several comments become false and need mending. The class header says onDownloadChanged cancels the other active children. The error field comment says isFailed stays true for good once error is set. The getError and isFailed comments describe unconditional cancelling. The onDownloadChanged comment says later failures still cancel siblings. Each one gets qualified with the new mode. The error field comment still holds in one respect: once isFailed turns true, children are in terminal states, so it stays true.

Tests should pin down three things. First, a group built with the old constructor still cancels in-progress siblings on the first failure and reports failed and finished immediately. Second, a tolerant group leaves siblings alone, reports isFailed false and isFinished false while any child is active, but returns the error from getError. Third, the tolerant group becomes failed and finished exactly when the last active child finishes, fails or is cancelled, and that final child change reaches the group's own listeners with the settled state. A progress check with one failed child and one running child would confirm the failed one is excluded from both sums.

@@ -1,8 +1,9 @@
 /*
  * Combines the SingleDownloads of one collection page into a single Download. The constructor
  * registers the group as a listener on each child. When any child changes, onDownloadChanged
- * records the first failure, cancels the other active children and passes the change on to the
- * group's own listeners. Progress adds the bytes of live children to the file sizes of page items
+ * records the first failure, cancels the other active children (unless the group was built to
+ * keep going after a failure) and passes the change on to the group's own listeners. Progress adds
+ * the bytes of live children to the file sizes of page items
  * that are already stored and not being downloaded. Cancelling stops active children and removes
  * every stored page item, plus the group's own item, from the DownloadManager store.
  */
@@ -19,9 +20,15 @@
      */
     public boolean cancelled;
     /**
-     * Caches the first child error found; once it is non-null, isFailed stays true for good.
+     * Caches the first child error found; once it is non-null, getError keeps returning it. isFailed
+     * turns true with it, or, for a group that keeps going, once no child is still in progress.
      */
     public Exception error;
+    /**
+     * When true, the first child failure cancels the other children still in progress. When false
+     * they run on and the group settles as failed only after the last of them stops.
+     */
+    public final boolean stopOnFailure;
     public final LinkPage collection;
     public final MediaItem item;
     public final DownloadManager downloadManager;
@@ -29,10 +36,21 @@
     public final ArrayList<Download.DownloadListener> listeners;
 
     /**
-     * Each child reports its changes to onDownloadChanged through the listener added below.
+     * Each child reports its changes to onDownloadChanged through the listener added below. The
+     * first child failure cancels the other children still in progress.
      */
     public GroupDownload(LinkPage byId, MediaItem mediaItem, ArrayList<SingleDownload> downloadingItems, DownloadManager downloadManager) {
+        this(byId, mediaItem, downloadingItems, downloadManager, true);
+    }
+
+    /**
+     * Same as the constructor above, but with stopOnFailure false a failed child leaves its
+     * siblings running and the group reports failure only once every child has finished, failed
+     * or been cancelled.
+     */
+    public GroupDownload(LinkPage byId, MediaItem mediaItem, ArrayList<SingleDownload> downloadingItems, DownloadManager downloadManager, boolean stopOnFailure) {
         super();
+        this.stopOnFailure = stopOnFailure;
         this.collection = byId;
         this.item = mediaItem;
         this.downloads = downloadingItems;
@@ -84,8 +102,9 @@
     @Override // app.download.Download
     public final Exception getError() {
         // Scans the children only while no error is cached. Calling this has a side effect: when a
-        // failed child is found, every other child still in progress is cancelled. If several
-        // children failed, the last one in list order sets the error.
+        // failed child is found and the group stops on failure, every other child still in
+        // progress is cancelled. If several children failed, the last one in list order sets the
+        // error.
         if (this.error == null) {
             ArrayList arrayList = this.downloads;
             Iterator it = arrayList.iterator();
@@ -93,15 +112,7 @@
                 SingleDownload singleDownload = (SingleDownload) it.next();
                 if (singleDownload.isFailed()) {
                     this.error = singleDownload.error;
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        SingleDownload other = (SingleDownload) it2.next();
-                        if (!Objects.equals(other, singleDownload)) {
-                            if (!other.cancelled && !other.finished && !other.isFailed()) {
-                                other.cancel();
-                            }
-                        }
-                    }
+                    cancelOthers(singleDownload);
                 }
             }
         }
@@ -111,6 +122,39 @@
     @Override // app.download.Download
     public final MediaItem getItem() {
         return this.item;
+    }
+
+    /**
+     * Cancels every child other than the failed one that is still in progress, unless the group
+     * was built to let the remaining children run on after a failure.
+     */
+    private void cancelOthers(Download failed) {
+        if (!this.stopOnFailure) {
+            return;
+        }
+        Iterator it = this.downloads.iterator();
+        while (it.hasNext()) {
+            SingleDownload other = (SingleDownload) it.next();
+            if (!Objects.equals(other, failed)) {
+                if (!other.cancelled && !other.finished && !other.isFailed()) {
+                    other.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * True while at least one child is neither cancelled, finished nor failed.
+     */
+    private boolean hasActiveChildren() {
+        Iterator it = this.downloads.iterator();
+        while (it.hasNext()) {
+            SingleDownload singleDownload = (SingleDownload) it.next();
+            if (!singleDownload.cancelled && !singleDownload.finished && !singleDownload.isFailed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // app.download.Download
@@ -183,8 +227,13 @@
 
     @Override // app.download.Download
     public final boolean isFailed() {
-        // Goes through getError, so asking about failure can cancel the remaining children.
-        return getError() != null;
+        // Goes through getError, so asking about failure can cancel the remaining children when
+        // the group stops on failure. A group that keeps going reports failure only once no child
+        // is still in progress, so listeners see it settle in one step.
+        if (getError() == null) {
+            return false;
+        }
+        return this.stopOnFailure || !hasActiveChildren();
     }
 
     @Override // app.download.Download
@@ -217,20 +266,12 @@
     @Override // app.download.Download.DownloadListener
     public final void onDownloadChanged(Download download) {
         if (download.isFailed()) {
-            // Keeps the first error only; later failures still cancel siblings but leave the
-            // stored error alone.
+            // Keeps the first error only; later failures still cancel siblings (when the group
+            // stops on failure) but leave the stored error alone.
             if (this.error == null) {
                 this.error = download.getError();
             }
-            Iterator it = this.downloads.iterator();
-            while (it.hasNext()) {
-                SingleDownload singleDownload = (SingleDownload) it.next();
-                if (!Objects.equals(singleDownload, download)) {
-                    if (!singleDownload.cancelled && !singleDownload.finished && !singleDownload.isFailed()) {
-                        singleDownload.cancel();
-                    }
-                }
-            }
+            cancelOthers(download);
         }
         // Iterates over a copy so a listener can add or remove listeners during its callback.
         Iterator it2 = new ArrayList(this.listeners).iterator();
